On the object-gift explanation screen, tapping "联系客服" changes nothing in the line itself, although the service page opens only once an answer arrives. Users cannot tell whether the tap registered, and tapping again sends another request. The line should show that contact is in progress and accept no further taps meanwhile. It should become tappable again once the answer arrives, or after a reasonable wait without one.

The click span on "联系客服" calls `viewModel.contactOnlineService()` and does nothing else. The page opens later, when an `OpenOnlineService` effect is collected and passed to `BrowserUtils.openByType`. In between, `contactCsTv` keeps the same text and the same active span. If the user taps twice before the answer, `contactOnlineService()` is called twice. Unless the view model merges the calls, which still has to be checked, that probably yields two effects, and each of them opens a page.

The fragment already knows both ends of the wait, namely the tap and the effect, so I can keep the waiting state here and leave the view model alone. On a tap I replace the text with a plain "正在联系客服…", which has no click span. This one step gives the feedback and also removes the tap target. Ignoring taps for a short fixed interval would limit the duplicates, but the user would still see nothing happen. Disabling the `TextView` is less certain, because the touches go through `MomentLinkMovementClickMethod`, and the text would still not say what is going on.

The only effect handled here is the successful one, so a failed request probably never reaches this `when`. If I restored the link only on the effect, a failure would leave the user with no way to retry. I therefore start a coroutine that restores the link after 10,000 ms and cancel it when the effect arrives. Launching it in `viewLifecycleOwner.lifecycleScope` ties it to the view, so it cannot touch the text after that view is destroyed. The waiting text has to be set before `contactOnlineService()` is called, so that even an immediate answer finds the line in its waiting state and restores it.

With two quick taps, today's code makes two calls. With the new code, the first tap makes one call and the second lands on plain text, so it does nothing. With one tap and no answer, the line reads "正在联系客服…" for 10 seconds and then shows "如有疑问，欢迎联系客服" again with its link. An answer that comes after the 10 seconds still opens the page, because the collector does not depend on the timer. A user who has tapped again by then can still get two pages, which I accept as the price of allowing a retry. If the fragment is stopped during the wait, the timer may restore the link first, and the effect is handled when collection resumes.

The link has to be built both at setup and after a wait, so it moves into its own function, with the same wording, colour and underline flag. `create()` keeps its signature, so `ObjectGiftRecordsFragment` can go on pushing this fragment as it does now. A test should pin down that a tap calls `contactOnlineService()` once and leaves no click span in `contactCsTv`. It should also check that the link returns on an `OpenOnlineService` effect, and that it returns after the timeout when no effect comes.

@@ -22,6 +22,8 @@
 import com.welvarix.yahu.R
 import com.welvarix.yahu.databinding.FragmentObjectGiftStrategyBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -45,6 +47,8 @@
                 viewModel.effects.collect { effect ->
                     when (effect) {
                         is ObjectGiftStrategyEffect.OpenOnlineService -> {
+                            contactWaitJob?.cancel()
+                            showContactLink()
                             BrowserUtils.openByType(
                                 requireContext(),
                                 effect.openType,
@@ -68,17 +72,36 @@
             // Click spans only receive touches when the TextView has a link-aware movement method.
             // Without it, the "联系客服" text would be styled but not tappable.
             contactCsTv.movementMethod = MomentLinkMovementClickMethod.getInstance()
-            contactCsTv.text = SpanUtils()
-                .append("如有疑问，欢迎").append("联系客服")
-                .setForegroundColor(getColorById(R.color.color_c8a96f))
-                .setClickSpan(getColorById(R.color.color_c8a96f), true) {
-                    viewModel.contactOnlineService()
-                }
-                .create()
         }
+        showContactLink()
+    }
+
+    private var contactWaitJob: Job? = null
+
+    private fun showContactLink() {
+        binding?.contactCsTv?.text = SpanUtils()
+            .append("如有疑问，欢迎").append("联系客服")
+            .setForegroundColor(getColorById(R.color.color_c8a96f))
+            .setClickSpan(getColorById(R.color.color_c8a96f), true) {
+                requestOnlineService()
+            }
+            .create()
+    }
+
+    private fun requestOnlineService() {
+        // The waiting text has no click span, so further taps do nothing until the link is back.
+        binding?.contactCsTv?.text = "正在联系客服…"
+        // Only a successful answer arrives as an effect, so the link also returns after a timeout.
+        contactWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CONTACT_WAIT_MILLIS)
+            showContactLink()
+        }
+        viewModel.contactOnlineService()
     }
 
     companion object {
+        private const val CONTACT_WAIT_MILLIS = 10_000L
+
         fun create() = ObjectGiftStrategyFragment()
     }
 }
